When the title lists sheet cannot be built because a captured argument is missing or has the wrong type, the failure is a bare cast error that doesn't say which argument was at fault. Two of the arguments are strings, so they can't be told apart. A taskId of 0, whose action is disabled, also falls into the sheet path and fails misleadingly. Make both failures state clearly what went wrong. Valid calls, including a null titleInfo, must behave as before.

The live part of `invoke` is a single `else` branch that creates a `TitlePageListsSheet` and fills it with plain casts from `arg1` to `arg4`. Those fields are declared as `Any?` and `Serializable?`, so the compiler can't catch a wrong value at the construction site. The error appears only when the lambda runs, probably some distance from the code that captured the arguments. At that point a bare cast reports types and nothing about the role of the argument.

The string arguments show this best. With taskId 1 and a null `arg2`, the present cast throws a `NullPointerException` saying that null can't be cast to a non-null string type. A null `arg4` gives the same complaint, so the text doesn't say whether the URL or the request key is missing. With the new lines the first case throws an `IllegalArgumentException` reading "Title lists sheet needs titleUrl as java.lang.String, but got null (taskId 1)", and the second names `requestKey` instead.

The second gap is taskId 0. Its branch is commented out as a second copy of what androidx.fragment already does, yet the comment in `else` says that every taskId other than 0 builds the sheet. In fact 0 lands there as well. Given the transition arguments, whose `arg1` is not a `TitleType`, it dies on the first cast with a `ClassCastException` about title types, which points the reader at the wrong feature. I give 0 its own branch that throws an `IllegalStateException` saying the action is disabled. That also makes the existing comment true.

I consider accepting only 1 and rejecting everything else, but the comment deliberately covers every other id. `ScreenNavigator` passes 1, and whether another id is in use still has to be checked, so I leave `else` open. For the casts, a small private reified helper is enough: it takes the property name and the value, tests the type and returns it already cast. Four handwritten checks would repeat the same wording and drift apart. The message gives the class of the offending value and not its content, because the type is what identifies the mistake and a URL or key adds only noise.

`arg3` needs care because a null `titleInfo` is legitimate. It goes through a safe call, so null still reaches the sheet as null, and only a non-null value of another type is refused. One mistake stays undetected: swapping the URL and the request key, since both are strings and nothing here can distinguish them. The exception types do change, from `NullPointerException` and `ClassCastException` to `IllegalArgumentException`. Code that catches the old ones around this call is improbable, but worth a quick search.

A test should pin down that valid arguments with taskId 1 give a sheet carrying the same four values, and that a null `titleInfo` is accepted. It should then check that a null `arg2` and a null `arg4` produce messages naming different properties, that a wrongly typed `arg3` is refused by name, and that taskId 0 throws `IllegalStateException` even when the other arguments would suit the sheet. That last case is a real difference, since today such a call would quietly return a sheet.

@@ -11,6 +11,8 @@
 import ru.bramemex.aniblast.domain.models.TitleType
 
 // Runs the action selected by taskId on the four captured arguments.
+// taskId 0 is disabled and throws IllegalStateException; an argument that is missing or of the
+// wrong type throws IllegalArgumentException naming the sheet property it was meant for.
 class ArgsLambda(
     val arg1: Any?,
     val arg2: Any?,
@@ -18,6 +20,18 @@
     val arg4: Serializable?,
     val taskId: Int,
 ) : Lambda<Any>(0), Function0<Any> { // (functions.Callback2 here: Kotlin's Function0, as TaskLambda)
+    // Returns value as T, or fails saying which sheet property it was for and what came instead.
+    private inline fun <reified T : Any> sheetArgument(property: String, value: Any?): T {
+        if (value !is T) {
+            val found: String = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Title lists sheet needs " + property + " as " + T::class.java.name +
+                    ", but got " + found + " (taskId " + this.taskId + ")"
+            )
+        }
+        return value
+    }
+
     override fun invoke(): Any {
         when (this.taskId) {
             /* second copy: androidx.fragment's DefaultSpecialEffectsController starting a container's transition (TaskLambda case 0's pair); fragment is in the build
@@ -42,14 +56,18 @@
                 return Unit
             }
             */
+            // Kept apart from else, so that transition arguments are not taken for sheet arguments.
+            0 -> throw IllegalStateException(
+                "taskId 0 (container transition) is disabled here; androidx.fragment runs it"
+            )
             else -> {
                 // Every taskId other than 0 builds the sheet; arg3 may be null, while arg1, arg2
-                // and arg4 are cast without null checks.
+                // and arg4 must be present.
                 val sheet = TitlePageListsSheet()
-                sheet.titleType = this.arg1 as TitleType
-                sheet.titleUrl = this.arg2 as String
-                sheet.titleInfo = this.arg3 as TitleInfo?
-                sheet.requestKey = this.arg4 as String
+                sheet.titleType = sheetArgument<TitleType>("titleType", this.arg1)
+                sheet.titleUrl = sheetArgument<String>("titleUrl", this.arg2)
+                sheet.titleInfo = this.arg3?.let { sheetArgument<TitleInfo>("titleInfo", it) }
+                sheet.requestKey = sheetArgument<String>("requestKey", this.arg4)
                 return sheet
             }
         }
